The two routines that trim the stored maps in TimedPrefStore are near copies of each other. One handles plain timestamps and starts trimming at 150 keys. The other handles nested objects and starts at 20. Everything else about the rule is meant to be the same, so any correction to how old keys are evicted has to be made twice and can easily drift. Please have the eviction rule written only once. Nothing may change for callers: both limits, the five-day expiry, the choice of the oldest key, the handling of malformed values and the stored data all stay as they are.

The class keeps two kinds of JSON map and trims each one before adding a key. pruneEntries serves the map from key to millisecond timestamp, and pruneNestedEntries serves the map from key to an object that carries its timestamp as a string. The comment above the second method says outright that its rule is the same as the first. That holds: both walk the keys, track the smallest timestamp seen, remove anything older than 432000000 ms, and fall back to dropping the single oldest key when nothing has expired.

Only two things really differ. The first is the size at which trimming begins, 150 keys against 20. The second is how a timestamp is obtained: json.getLong(key) in one case, and Long.parseLong over a string field of the nested object in the other. The rest is bookkeeping repeated line for line, so a later change to the cutoff or to the fallback could reach one map and miss the other without anything failing to compile.

I therefore let pruneEntries take the limit and a nested flag, and I remove pruneNestedEntries. The timestamp read becomes a conditional expression, so only the branch that suits the map is evaluated, and both branches yield a primitive long. The two call sites then state what they want: 20 and true where nested objects are stored, 150 and false where timestamps are stored. Both methods are private, so no signature that another class can use is affected.

I considered keeping both names as thin wrappers around a shared loop, but each would have one caller and add only a hop. An interface for reading the timestamp would be more general than two fixed shapes deserve. Deriving the limit from the flag would shorten the calls, yet it would hide the number inside a condition, and I prefer to see it beside the map it governs. The flag does have to agree with the map passed in, which is easy to check with just one call of each kind.

Take a nested map with 20 entries, one stamped six days ago and the others within the last day. Today pruneNestedEntries gets past its size check, removes the six-day-old entry and leaves 19, so storing a new key brings the map back to 20. With pruneEntries(json, 20, true) the same comparison runs against the same parsed values and again leaves 19. If all 20 are recent, the entry with the smallest timestamp goes instead, before and after.

For the timestamp map, 149 keys return at once under the present check, because 149 is below 150, and they still do when the limit arrives as an argument. At 150 keys trimming begins in both versions. Swapping the arguments at the call sites would be a real regression, since a timestamp map would then start trimming at 20 keys and fail on its first getJSONObject. That makes those two calls the places to read most carefully.

Malformed data needs the same care. In the nested case a missing field, a non-numeric string or a value that is not an object throws part way through the walk. The throwable is swallowed, keys already removed stay removed, and the caller goes on to put its key. The merged loop keeps the read at the same point, before the comparison with oldestTs, so an interrupted walk stops at the same key with the same removals done. I widen the comment there to cover a missing timestamp as well, and reword the size and expiry comments so that they no longer speak for one map only.

The tests already expect an old key to be gone once a fresh timestamp is recorded, which exercises the plain shape. What I would pin down besides is the nested shape at its boundary: 19 recent entries plus a new one keep all 20, while 20 recent entries plus a new one lose exactly the oldest. A further case with an unparsable nested timestamp should show that the new entry is still stored. These would catch a wrong limit or a wrong flag, the two mistakes this consolidation makes possible.

@@ -54,26 +54,30 @@
         }
     }
 
-    // 达到 150 条时删除过期条目；没有过期条目时删除时间戳最旧的一条。
-    private static void pruneEntries(JSONObject json) {
-        try {
-            // Nothing is removed below 150 keys. At exactly 150, at least one key goes before the
-            // caller adds one, so the map stays at 150.
-            if (json.length() < 150) return;
+    // 达到 limit 条时删除过期条目；没有过期条目时删除时间戳最旧的一条。
+    // nested 为 true 时，时间戳取自嵌套对象中的字符串字段。
+    private static void pruneEntries(JSONObject json, int limit, boolean nested) {
+        try {
+            // Nothing is removed below the limit. At exactly the limit, at least one key goes
+            // before the caller adds one, so the map stays at the limit.
+            if (json.length() < limit) return;
             boolean evicted = false;
             long oldestTs = Long.MAX_VALUE;
             String oldestKey = null;
             java.util.Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // A value that is not a number throws. The catch ends pruning, and the caller
+                // A missing or non-numeric timestamp throws. The catch ends pruning, and the caller
                 // still adds its key and saves the partly pruned map.
-                long ts = json.getLong(key);
+                long ts = nested
+                    ? Long.parseLong(
+                        json.getJSONObject(key).getString(StringDecoder._se_v1("").intern()))
+                    : json.getLong(key);
                 if (oldestTs > ts) {
                     oldestKey = key;
                     oldestTs = ts;
                 }
-                // 432000000 ms is 120 hours, or 5 days. The cutoff is recomputed on each pass.
+                // 432000000 ms is 5 days, for both shapes. The cutoff is recomputed on each pass.
                 if (ts < System.currentTimeMillis() - 432000000L) {
                     it.remove();
                     evicted = true;
@@ -81,35 +85,6 @@
             }
             // One call can remove many expired keys, or else exactly one oldest key. For example,
             // 150 keys all newer than 5 days lose only the one with the smallest timestamp.
-            if (!evicted && oldestKey != null) {
-                json.remove(oldestKey);
-            }
-        } catch (Throwable t) {}
-    }
-
-    // 达到 20 条时按嵌套对象中的时间戳淘汰，规则同上。
-    private static void pruneNestedEntries(JSONObject json) {
-        try {
-            if (json.length() < 20) return;
-            boolean evicted = false;
-            long oldestTs = Long.MAX_VALUE;
-            String oldestKey = null;
-            java.util.Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // The nested timestamp is a string. If it is missing or not a number, this throws
-                // and pruning stops where it is.
-                long ts = Long.parseLong(
-                    json.getJSONObject(key).getString(StringDecoder._se_v1("").intern()));
-                if (oldestTs > ts) {
-                    oldestKey = key;
-                    oldestTs = ts;
-                }
-                if (ts < System.currentTimeMillis() - 432000000L) {
-                    it.remove();
-                    evicted = true;
-                }
-            }
             if (!evicted && oldestKey != null) {
                 json.remove(oldestKey);
             }
@@ -191,7 +166,7 @@
                     // Pruning runs before the put, so the value being added is never evicted.
                     // Putting an existing key replaces it without adding a key.
                     if (json.length() > 0) {
-                        pruneNestedEntries(json);
+                        pruneEntries(json, 20, true);
                     }
                     json.put(key, value);
                     String jsonStr = json.toString();
@@ -242,7 +217,7 @@
                         json = new JSONObject();
                     }
                     if (json.length() > 0) {
-                        pruneEntries(json);
+                        pruneEntries(json, 150, false);
                     }
                     // Putting an existing key again refreshes its timestamp, which moves it away
                     // from being evicted as the oldest.
